Every lock command is currently described several times over in the constants class. Its code is a constant, but the function table repeats most of those codes as hand-typed hex text. Nothing ties the two together, so a changed or mistyped code would silently make a lookup return null. The persistent and one-time password types are in the table, yet unlike the other commands they cannot be fetched as bytes or as text.

Make each command's code and function name belong together in one definition that drives both the table and the byte values. Offer the two missing password types in both forms. Existing keys, names, bytes and accessors must stay as they are.

The table MKLockCommandFuncMap is filled by thirteen put calls in a static block. Three of them use string constants from MKCommand as keys: TRANSFER_PASSWORD, PASSWDTYPE_PERSIST and PASSWDTYPE_ADMIN. The other ten use literals such as "30", "F0" and "F9". The comment in that block admits that those literals are simply the hex of byte constants declared elsewhere, and it works through RTDS as an example: -16 is 0xF0 as an unsigned byte, hence "F0".

That makes the comment the only link between a constant and its key. The compiler cannot check it. If someone changes a byte constant and forgets the literal, the getter sends the new code while the table still answers to the old one. A lookup with the new code then gives null, which looks the same as an unknown command. The negative codes make this easier to get wrong, because the number in the declaration looks nothing like the key.

The second gap sits in the getters. The admin type has a byte getter and a text getter, and so do the transfer password and the bell. The persistent and one-time password types are in the table on equal terms with the admin type, but have neither getter. Code that needs them has to wrap or convert the constant itself, and has to remember that one is stored as text and the other as a byte.

I want one entry per command that pairs its code with its function name, and a table built by walking those entries. An enum nested beside MKCommand fits well. It gives me a fixed list to iterate, and adding a command to it puts that command in the table without a second step. I call it Command. The codes themselves stay in MKCommand, and the entries refer to them, so no number moves and no number is written twice.

The public constants have to keep their names, types and values, since other files may use them. That rules out the tidier-looking idea of turning the three textual codes into bytes. So Command accepts either form. A byte code gets its key by formatting, and a textual code is its own key, exactly as the present put calls treat it.

For the formatting I use String.format with Locale.ROOT and "%02X". Passed a Byte, the hexadecimal conversion treats a negative value as unsigned within eight bits, so there is no need to mask by hand. The two-digit width matters just as much: the open command's key is "01", not "1", and dropping the zero would break its lookup. Fixing the locale keeps the result independent of the phone's language settings.

The file already has a route from byte to text in BinaryUtil.bytesToStr, and I did consider building the keys with it. The keys are documented as two-digit hex, and I would rather produce precisely that than make the table depend on how a general helper chooses to lay out its output. The response handler looks up the table and compares against the getters' text with the same string, so the two formats probably agree already. That still has to be checked in BinaryUtil. Either way I leave the text getters on their present route, so whatever they return now they go on returning.

The textual codes need some care when they become bytes. Today getAdminPassCmd and getTransPassCmd call BinaryUtil.strToByte each time they are invoked. I keep that helper and I keep the moment of the call: an entry with a textual code holds no byte, and converts its key only when asked for bytes. Parsing the text myself as base sixteen would assume something about the helper. Converting in the constructor would mean that a failure there stops the whole enum from loading, and the table with it, instead of affecting one getter.

Take RTDS under the present lines. The static block puts the literal "F0", and getRTDSCmd returns an array holding the RTDS constant, -16. With the new definition the entry receives -16, formats it to "F0", and stores the same COMMAND_FUNCTION.RTDS name under it. getRTDSCmd then asks that entry for its bytes and gets one element, -16. Nothing visible changes. But if the constant ever became -15, the present table would still hold "F0", whereas the new one would hold "F1" along with the getter's new byte.

The transfer password shows the textual side. Its constant serves directly as the key today, and its getter wraps the result of strToByte on that constant. Afterwards the entry uses the same string as its key and passes that same string to strToByte, so both results match the present ones. For the one-time password, the present table has "12" mapped to COMMAND_FUNCTION.PASSWDTYPE_OTP. That key now comes from the byte constant, and the new getter returns the same byte in a one-element array.

The byte getters should draw on the entries too, rather than wrapping the constants separately. Otherwise there would still be two independent pairings of command and code, and a getter could be wired to one constant while the table used another. They keep their names and signatures, so the lock command class, which builds its messages from several of them, needs no change. Each call must still yield a new array, because MKCommand promises that a caller can alter what it receives. The entry therefore creates the array on demand and never stores one.

Class loading deserves a look, since enums and static blocks can trip over each other. Loading MKConstants now triggers Command, whose constructors need only compile-time constants and String.format. Nothing in the enum reads the map, so there is no cycle, and calling an MKCommand getter first is equally safe. I list the entries in the order of the present put calls. The map itself stays a public HashMap of strings, because narrowing it to a read-only view would be a separate change in what callers may do.

The two direction payloads stay outside all this. They are three-byte data and not commands, and one of their values coincides with the open command's code, so giving them entries would put false or clashing keys into the table. Only the direction command byte itself gets an entry. Likewise the enable-sender and login names have no code in the table today, and I don't invent one for them. The comments on the table and at the head of the file need adjusting, since they describe the static block as the place where keys are chosen.

A test should write out the thirteen expected key and name pairs by hand and compare them with the table, including its size; computing the expectations from Command would prove nothing. It should check the leading zero in "01" and the high codes "F0", "F3" and "F9", since those are where formatting could slip. It should also compare each byte getter with its constant, confirm that altering a returned array leaves the next one intact, and check that the new persistent and one-time getters give the same byte and text as converting their constants directly.

@@ -2,14 +2,16 @@
  * Holds the command codes for a lock's Bluetooth protocol and a table that maps each command, as a
  * two-character hex key, to a function-name string. MKCommand keeps the raw codes, some as bytes
  * and some as strings, with getters that wrap one code in a fresh one-byte array or turn it into
- * text through BinaryUtil. COMMAND_FUNCTION holds the names the table returns. The table is filled
- * once by the static block when the class loads.
+ * text through BinaryUtil. COMMAND_FUNCTION holds the names the table returns. Command ties each
+ * code to its name in a single entry; both the table and the byte getters are served from those
+ * entries. The table is filled once by the static block when the class loads.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.device.mk;
 
 import com.braletor.tools.bluetoothdevice.bluetooth.dto.BinaryUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,29 +25,16 @@
     public static final int LOCK_STATUS_KEEP = 2;
     public static final int LOCK_STATUS_CLOSE = 3;
     /**
-     * Static map from command key to a COMMAND_FUNCTION name; a key not put in the static block
-     * makes get return null.
+     * Static map from command key to a COMMAND_FUNCTION name; a key that belongs to no Command
+     * entry makes get return null.
      */
     public static final Map<String, String> MKLockCommandFuncMap = new HashMap<>();
 
     // Keys are the command bytes written as two-digit hex strings
     static {
-        // TRANSFER_PASSWORD, PASSWDTYPE_PERSIST and PASSWDTYPE_ADMIN are already strings, so they
-        // serve as keys directly; the other keys are literals equal to the hex of the byte
-        // constants, e.g. RTDS is -16, which as an unsigned byte is 0xF0, giving "F0".
-        MKLockCommandFuncMap.put(MKCommand.TRANSFER_PASSWORD, COMMAND_FUNCTION.TRANS_PASS);
-        MKLockCommandFuncMap.put("30", COMMAND_FUNCTION.RANDOM_PASS);
-        MKLockCommandFuncMap.put("01", COMMAND_FUNCTION.LOCK_OPEN);
-        MKLockCommandFuncMap.put("02", COMMAND_FUNCTION.LOCK_CLOSE);
-        MKLockCommandFuncMap.put("03", COMMAND_FUNCTION.LOCK_BELL);
-        MKLockCommandFuncMap.put(MKCommand.PASSWDTYPE_PERSIST, COMMAND_FUNCTION.PASSWDTYPE_PERSIST);
-        MKLockCommandFuncMap.put("12", COMMAND_FUNCTION.PASSWDTYPE_OTP);
-        MKLockCommandFuncMap.put(MKCommand.PASSWDTYPE_ADMIN, COMMAND_FUNCTION.PASSWDTYPE_ADMIN);
-        MKLockCommandFuncMap.put("31", COMMAND_FUNCTION.DEL_PASSWD);
-        MKLockCommandFuncMap.put("32", COMMAND_FUNCTION.ADD_PASSWD);
-        MKLockCommandFuncMap.put("F0", COMMAND_FUNCTION.RTDS);
-        MKLockCommandFuncMap.put("F3", COMMAND_FUNCTION.SETTINGS);
-        MKLockCommandFuncMap.put("F9", COMMAND_FUNCTION.LOCK_DIRECTION);
+        for (Command command : Command.values()) {
+            MKLockCommandFuncMap.put(command.getKey(), command.getFunction());
+        }
     }
 
     /**
@@ -102,7 +91,7 @@
          * BinaryUtil.strToByte, so the byte sent depends on how that helper reads the text.
          */
         public static byte[] getAdminPassCmd() {
-            return new byte[]{BinaryUtil.strToByte(PASSWDTYPE_ADMIN)};
+            return Command.PASSWDTYPE_ADMIN.toBytes();
         }
 
         /**
@@ -114,7 +103,7 @@
         }
 
         public static byte[] getTransPassCmd() {
-            return new byte[]{BinaryUtil.strToByte(TRANSFER_PASSWORD)};
+            return Command.TRANSFER_PASSWORD.toBytes();
         }
 
         public static String getTransPassCmdStr() {
@@ -122,15 +111,37 @@
         }
 
         /**
+         * Stored as text like the admin code, so it goes through BinaryUtil.strToByte as well.
+         */
+        public static byte[] getPersistPassCmd() {
+            return Command.PASSWDTYPE_PERSIST.toBytes();
+        }
+
+        public static String getPersistPassCmdStr() {
+            return BinaryUtil.bytesToStr(false, getPersistPassCmd());
+        }
+
+        /**
+         * Unlike the other two password types this code is already a byte and is wrapped as is.
+         */
+        public static byte[] getOTPPassCmd() {
+            return Command.PASSWDTYPE_OTP.toBytes();
+        }
+
+        public static String getOTPPassCmdStr() {
+            return BinaryUtil.bytesToStr(false, getOTPPassCmd());
+        }
+
+        /**
          * Only the OPEN_DIRECTION command byte (0xF9); the direction itself is in the separate
          * three-byte arrays.
          */
         public static byte[] getDirectionCmd() {
-            return new byte[]{OPEN_DIRECTION};
+            return Command.OPEN_DIRECTION.toBytes();
         }
 
         public static byte[] getBellCmd() {
-            return new byte[]{LOCK_BELL};
+            return Command.LOCK_BELL.toBytes();
         }
 
         public static String getBellCmdStr() {
@@ -138,15 +149,15 @@
         }
 
         public static byte[] getAddPassCmd() {
-            return new byte[]{ADD_PASSWD};
+            return Command.ADD_PASSWD.toBytes();
         }
 
         public static byte[] getDeleteCmd() {
-            return new byte[]{DEL_PASSWD};
+            return Command.DEL_PASSWD.toBytes();
         }
 
         public static byte[] getRTDSCmd() {
-            return new byte[]{RTDS};
+            return Command.RTDS.toBytes();
         }
 
         public static String getRTDSCmdStr() {
@@ -154,7 +165,7 @@
         }
 
         public static byte[] getSettingsCmd() {
-            return new byte[]{SETTINGS};
+            return Command.SETTINGS.toBytes();
         }
 
         public static String getSettingsCmdStr() {
@@ -162,7 +173,7 @@
         }
 
         public static byte[] getRandomPassCmd() {
-            return new byte[]{RANDOM_PASSWD};
+            return Command.RANDOM_PASSWD.toBytes();
         }
 
         public static String getRandomPassCmdStr() {
@@ -170,7 +181,7 @@
         }
 
         public static byte[] getCloseCmd() {
-            return new byte[]{LOCK_CLOSE};
+            return Command.LOCK_CLOSE.toBytes();
         }
 
         public static String getCloseCmdStr() {
@@ -178,7 +189,7 @@
         }
 
         public static byte[] getOpenCmd() {
-            return new byte[]{LOCK_OPEN};
+            return Command.LOCK_OPEN.toBytes();
         }
 
         public static String getOpenCmdStr() {
@@ -197,6 +208,72 @@
             return BinaryUtil.bytesToStr(false, getDirectionCmd());
         }
 
+    }
+
+    /**
+     * One entry per command in MKLockCommandFuncMap, pairing its code with its function name. The
+     * codes themselves are written down only in MKCommand; a new command needs a code there and an
+     * entry here. Direction values are payload, not commands, and have no entry.
+     */
+    public enum Command {
+        TRANSFER_PASSWORD(MKCommand.TRANSFER_PASSWORD, COMMAND_FUNCTION.TRANS_PASS),
+        RANDOM_PASSWD(MKCommand.RANDOM_PASSWD, COMMAND_FUNCTION.RANDOM_PASS),
+        LOCK_OPEN(MKCommand.LOCK_OPEN, COMMAND_FUNCTION.LOCK_OPEN),
+        LOCK_CLOSE(MKCommand.LOCK_CLOSE, COMMAND_FUNCTION.LOCK_CLOSE),
+        LOCK_BELL(MKCommand.LOCK_BELL, COMMAND_FUNCTION.LOCK_BELL),
+        PASSWDTYPE_PERSIST(MKCommand.PASSWDTYPE_PERSIST, COMMAND_FUNCTION.PASSWDTYPE_PERSIST),
+        PASSWDTYPE_OTP(MKCommand.PASSWDTYPE_OTP, COMMAND_FUNCTION.PASSWDTYPE_OTP),
+        PASSWDTYPE_ADMIN(MKCommand.PASSWDTYPE_ADMIN, COMMAND_FUNCTION.PASSWDTYPE_ADMIN),
+        DEL_PASSWD(MKCommand.DEL_PASSWD, COMMAND_FUNCTION.DEL_PASSWD),
+        ADD_PASSWD(MKCommand.ADD_PASSWD, COMMAND_FUNCTION.ADD_PASSWD),
+        RTDS(MKCommand.RTDS, COMMAND_FUNCTION.RTDS),
+        SETTINGS(MKCommand.SETTINGS, COMMAND_FUNCTION.SETTINGS),
+        OPEN_DIRECTION(MKCommand.OPEN_DIRECTION, COMMAND_FUNCTION.LOCK_DIRECTION);
+
+        private final String key;
+        /**
+         * null when MKCommand keeps the code as text; toBytes then converts the key.
+         */
+        private final Byte code;
+        private final String function;
+
+        /**
+         * The key is the unsigned two-digit hex of the code, e.g. -16 gives "F0" and 1 gives "01".
+         */
+        Command(byte code, String function) {
+            this(String.format(Locale.ROOT, "%02X", code), code, function);
+        }
+
+        /**
+         * A code kept as text is its own key.
+         */
+        Command(String key, String function) {
+            this(key, null, function);
+        }
+
+        Command(String key, Byte code, String function) {
+            this.key = key;
+            this.code = code;
+            this.function = function;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        /**
+         * The code as a new one-byte array on every call.
+         */
+        public byte[] toBytes() {
+            if (code == null) {
+                return new byte[]{BinaryUtil.strToByte(key)};
+            }
+            return new byte[]{code};
+        }
     }
 
     /**
